The question detail header always shows its tags row and its info row, even when the item has nothing to put in them. A question without tags, or with no info text, gets an empty row that still takes up a line of height. That leaves a blank gap between the title and the rest of the header. The same happens when the text is only whitespace.

Empty or blank optional rows should collapse. When a recycled header is bound to an item that does have text, the row must show again. The rating controls should keep their current behaviour.

Today the bind method copies everything from the header item onto the views. The tags go into mTextTags with the SPANNABLE buffer type. The title goes into mTextTitle and the info string into mTextInfo. None of these views ever changes visibility. Only the rating bar and the rate toggle switch visibility, and both use INVISIBLE so the layout does not shift. A header whose getTags() or getInfo() is empty therefore still lays out both text views. An empty TextView with wrap_content height still measures to roughly one line plus its padding, so the header shows a visible blank band where the row would be.

The title is the one row a question always has, so I leave it alone. The tags and the info line are optional. Tags can be missing on a question, and the info text is built by the item, so it can come back empty. These two rows are where the gap appears. So the change is limited to them.

For these rows I want GONE rather than INVISIBLE. The rating controls hide with INVISIBLE on purpose, as their comments say, to keep the layout stable while the score and the user's results change. For a row with no content there is nothing to keep space for, and reserving the space is exactly the problem. Using INVISIBLE here would change nothing the user can see, so GONE is correct even though it differs from the rest of the bind. I say this in a comment so the difference does not look like an oversight.

I considered adding a visibility flag to the header item, like getRatingBarVisibility and getRateVisibility. That would keep the holder free of decisions, as the class comment promises today. But the decision depends only on the text the item already hands over. Putting a flag in the item would mean two sources for one fact, and they could drift apart if the item's text changed without the flag being updated. Deciding in the holder from the text on the view is simpler and cannot disagree with what is shown. The class comment then stops being true, because it says the holder computes nothing itself. I reword it to name the one decision the holder now makes.

The helper looks at the view's text after setText, not at the value from the item. This way the setText calls stay exactly as they are. The tags keep BufferType.SPANNABLE, and the info keeps the plain setText overload with whatever buffer type the layout sets. A null from the item is handled too, because TextView turns null into an empty string and getText() returns that. I use TextUtils.getTrimmedLength(...) == 0 rather than TextUtils.isEmpty. This treats text made only of spaces or line breaks as empty, since such text draws the same blank line. The TextUtils import is the only new dependency, and it is part of the platform.

Recycling is the main edge case. A holder that was bound to a question without tags has mTextTags set to GONE. If it is later bound to a question with tags, the row must come back. So the helper always sets visibility, VISIBLE or GONE, and never sets only GONE. The text is also set on every bind, even when the row ends up hidden. This matches the existing practice of setting the rating while the bar is hidden, so no stale text from an earlier question stays in a hidden view. Click listeners are not affected, because neither row is passed to addSubViewClickListeners.

Two examples. A question whose getTags() returns an empty CharSequence and whose getInfo() returns a non-empty string: today both views are VISIBLE and the tags view is a blank line above the title. After the change mTextTags is GONE and mTextInfo is VISIBLE with the same text as before. A question whose tags are just "  " and whose info is empty: today both rows show as blank bands. After the change both are GONE. A question with real tags and real info renders exactly as today, because the helper sets VISIBLE, which is the state the views were in anyway.

One thing still needs checking in the layout. If other views are laid out relative to the tags or info views, for example with a relative or constraint layout, collapsing to GONE must not break those relations. In a plain vertical stack it only closes the gap. The rating bar, score text and rate toggle keep their current lines and their INVISIBLE handling.

A test should bind an item with empty tags, check that the tags view is GONE, then bind the same holder to an item with tags and check that it is VISIBLE and shows the new text. A second case should cover whitespace-only info collapsing. A third should confirm that the spans on the tag text survive the bind. That last one shows the tag text still keeps its spans next to the new visibility logic.

@@ -2,10 +2,12 @@
  * View holder that binds a QuestionDetailHeaderItem to the header views. The constructor finds the
  * views and gives the rate control the icon font. Each bind registers click listeners on the rate
  * and author views, then copies the item's prebuilt text, score and visibility flags onto the
- * views, so the holder computes nothing itself.
+ * views. The only decision the holder makes itself is to collapse the optional tags and info rows
+ * when their text is empty or blank; everything else comes ready-made from the item.
  */
 package com.evbevan.app.ui.pages.question.detail.items.header;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RatingBar;
@@ -61,8 +63,12 @@
         UserItemHelper.setUserNameWithAvatarXs(mTextAuthor, headerItem.getAuthor());
         // SPANNABLE keeps the spans that the tag CharSequence may carry.
         mTextTags.setText(headerItem.getTags(), TextView.BufferType.SPANNABLE);
+        // A question may have no tags; collapse the row instead of leaving a blank line.
+        collapseIfBlank(mTextTags);
         mTextTitle.setText(headerItem.getTitle());
         mTextInfo.setText(headerItem.getInfo());
+        // The info line is optional as well and collapses the same way when it has no text.
+        collapseIfBlank(mTextInfo);
 
         mTextScore.setText(headerItem.getScoreText());
         // INVISIBLE rather than GONE keeps the bar's space in the layout when the score is zero or
@@ -80,4 +86,21 @@
         mTextRate.setVisibility(headerItem.getRateVisibility() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Hides an optional header row when the text it currently shows is empty or only whitespace,
+     * and shows it otherwise.
+     * <p>
+     * GONE is used here, unlike the INVISIBLE of the rating controls, because an empty row has no
+     * space worth keeping: an empty TextView still measures to a full line and would leave a gap.
+     * Visibility is set both ways on every call, so a recycled holder shows the row again when it
+     * is bound to an item that has text for it. The text is read back from the view, so whatever
+     * buffer type the caller used for setText stays untouched.
+     *
+     * @param view the row to show or collapse, after its text has been set for this bind
+     */
+    private static void collapseIfBlank(TextView view) {
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
